Messages built with HTML parsing turned on lose their line breaks. A text with a newline between two sentences comes out on one line when the build type parses tags, yet the same text without tag parsing keeps its lines. Translated descriptions and list texts that combine bold markup with several lines are therefore run together. Line breaks in the message text should appear in the result for every build type. Markup that already sets its own lines, with br or paragraph tags, must look as it does now, and newlines inside a tag must not break that tag.

The fault sits in the first statement of applySmiles. When parseHtml is true, the raw message goes straight into Html.fromHtml, and the platform parser follows the usual HTML rule that a newline in text is just whitespace. It becomes a single space, or disappears when whitespace or a break is already in front of it. When parseHtml is false, the same string is wrapped in a SpannableString as it stands, so every newline survives. Whether a message keeps its lines therefore depends on a switch that is meant only to control tags.

That is a surprise for callers, because the type names speak of tags and smiles and say nothing about lines. BillingServiceFragment, for instance, builds a translated service description with the TAGS type, and DeviceMeetingListItemInfo uses TAGS_AND_SMILES. Translated strings probably contain newlines in some places, and whoever writes them would expect those to show. I still have to check which texts really have them, since those are the screens whose layout will visibly change.

Take the message "Price: <b>5</b>\nPer week" with HTML parsing on. Today the text comes out as "Price: 5 Per week" on one line, with the 5 in bold. If the newline reaches the parser as a br tag instead, the text is "Price: 5", a line break, then "Per week", and the 5 is still bold. That is the result I want, and it matches what a reader of the raw string would expect.

The conversion has to happen before parsing. Once Html.fromHtml has returned, a former newline cannot be told apart from an ordinary space, so nothing after that point can restore it. Doing it beforehand also leaves the smile handling alone: getSmilesPositions still receives the string form of the finished SpannableString, so the start and end offsets keep referring to displayed characters. The smiles list and the loop over it need no change.

The obvious short version, replacing every newline with a br, is wrong in two ways. A newline may stand inside a tag, between the tag name and an attribute, and a br written there would wreck the tag. And a newline often stands next to a br or a paragraph tag simply because the markup was laid out readably. For "First<br>\nSecond" the present result is "First", one break, "Second"; blind replacement would put an empty line between them.

So I scan with one pattern that has three alternatives, tried in order. The first takes a br or block tag together with all whitespace around it, the second takes any other tag whole, and the third captures a line break that is left in plain text. Only the third is rewritten; the first two exist so that the scan steps over them and their characters are copied unchanged. "First<br>\nSecond" then goes to the parser exactly as it came in and gives the same text as before. A newline beside an inline tag such as b is still converted, which is what the price example needs.

The second alternative asks for a letter, a slash or an exclamation mark after the opening bracket. Without that, a loose less-than sign in ordinary text could pair up with a much later greater-than sign, and the newlines between them would be skipped. With it, "2 < 3\nand 5 > 4" has its newline converted, because a space follows the bracket. A Windows style pair of carriage return and newline is matched as one break, so it does not turn into two lines.

Some results change beyond the middle of a text. Two newlines in a row now give an empty line, and a newline at the very start or end of a message now stays as a break. I consider that right, because it is what the path without HTML does with the same string. Runs of spaces, and spaces that follow a break, are still collapsed by the parser; that is ordinary HTML behaviour and I leave it alone. One small limit remains: a newline separated from a br by a closing inline tag, as in "<br></b>\n", counts as text and adds a line.

No signature changes, so all callers compile as they do now. Messages that have no newline in their text reach Html.fromHtml as an identical string, and the path with parseHtml false is not touched at all. The Javadoc on the main build method should state the rule about line breaks and its exception, since it is part of what a caller can rely on.

A test should pin the price example, including the bold range, and the "First<br>\nSecond" case as unchanged. It should also cover an a tag with a newline before its href, which must still produce its link, a double newline, and the carriage return pair. One more case with a smile code after a converted newline would confirm that the span still covers exactly that code.

@@ -4,7 +4,8 @@
  * build(Integer, String, type). That method maps a build type onto three switches (ordinary
  * smiles, system smiles, HTML parsing) and passes them to applySmiles. The smile positions come
  * from the smiles component obtained through Components. The array overload joins one built piece
- * per message.
+ * per message. HTML parsing would turn the line breaks of a message into spaces, so they are
+ * written as br tags first.
  */
 package drug.vokrug.utils;
 
@@ -22,9 +23,24 @@
 import drug.vokrug.uikit.widget.smilespan.SmileSpan;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("deprecation")
 public abstract class MessageBuilder {
+    // The br tag and the block tags, opening or closing. They lay out lines themselves, so the
+    // whitespace around them only formats the markup.
+    private static final String LINE_TAG = "</?(?:br|p|div|h[1-6]|ul|ol|li|blockquote)\\b[^>]*>";
+
+    // Three alternatives, tried in this order: a line tag with the whitespace around it, any other
+    // tag, and a line break in the text. The first two are matched only to be stepped over, and
+    // group 1 is set for the third alone.
+    private static final Pattern MARKUP_OR_LINE_BREAK = Pattern.compile(
+            "\\s*" + LINE_TAG + "\\s*"
+                    + "|<[/!a-z][^>]*>"
+                    + "|(\\r\\n?|\\n)",
+            Pattern.CASE_INSENSITIVE);
+
     public enum BuildType {
         ALL, NOTHING, TAGS_AND_SYS_SMILES, TAGS_AND_SMILES, SYS_SMILES, TAGS, SMILES, SMILES_AND_SYS_SMILES;
     }
@@ -67,6 +83,8 @@
      * Returns null for a null message; a non-null message needs a non-null type, because switching
      * on a null enum throws NullPointerException.
      * A null padding sets the smiles without side room.
+     * Line breaks in the message text are kept for every type. Where HTML is parsed, those inside
+     * a tag or next to a br or block tag count as formatting of the markup and add no line.
      */
     public static SpannableString build(Integer padding, String systemMessage, IRichTextInteractor.BuildType type) {
         SpannableString built;
@@ -115,7 +133,7 @@
     private static SpannableString applySmiles(Integer padding, String systemMessage, boolean smilesEnabled, boolean systemSmilesEnabled, boolean parseHtml) {
         // Positions are searched in the text after HTML parsing, so span offsets refer to the
         // displayed characters rather than the raw markup.
-        SpannableString spannableString = new SpannableString(parseHtml ? Html.fromHtml(systemMessage) : systemMessage);
+        SpannableString spannableString = new SpannableString(parseHtml ? Html.fromHtml(markLineBreaks(systemMessage)) : systemMessage);
         List<SmilePosition> found = getSmilesComponent().getSmilesPositions(spannableString.toString(), smilesEnabled, systemSmilesEnabled);
         if (found.size() > 0) {
             for (SmilePosition sp : found) {
@@ -126,6 +144,25 @@
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Writes each line break in the text of the markup as a br tag, because Html.fromHtml treats
+     * a bare one as a space. Tags, and the whitespace around line tags, are copied unchanged.
+     */
+    private static String markLineBreaks(String html) {
+        Matcher matcher = MARKUP_OR_LINE_BREAK.matcher(html);
+        StringBuilder marked = new StringBuilder(html.length());
+        int copied = 0;
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                marked.append(html, copied, matcher.start()).append("<br>");
+                copied = matcher.end();
+            }
+        }
+        // What follows the last line break, or the whole markup if there was none.
+        marked.append(html, copied, html.length());
+        return marked.toString();
     }
 
     private static ISmilesComponent getSmilesComponent() {
